The previous and next buttons in the grid navigation panel are always enabled, even when the grid already shows its first or last cell. Owners cannot grey them out, so the panel offers clicks that cannot move anywhere. Owners should be able to switch each direction on and off.

Today the panel creates the prev and next buttons in its constructor and never touches their state again. The fields are private, and the panel has no method that affects them. An owner that knows it is at the first cell still shows a clickable "Go To Previous Cell" button. A click on it reaches actionPerformed, which calls listener.previous(). The owner then has to ignore that call on its own. For example, with a grid of three cells showing cell 0, clicking prev today calls previous() and nothing visible happens. After the change, the owner can call setPreviousEnabled(false). The button then appears greyed out and its clicks are not delivered. Clicking next still calls next() exactly as before.

I want the owner to push the state into the panel. Two alternatives are worse. Handing the panel a cell index and count would make it track grid state it does not own. Adding query methods such as "can go previous" to GridScrollButtonListener would break the anonymous implementations that FlexLayout and GridPanelAllocator build in their createButtonListener methods. Two plain setters are simpler: one forwards to prev.setEnabled and the other to next.setEnabled. Both are additive, so both existing callers compile and behave the same. I leave restore alone, because restoring the current cell always makes sense.

Both buttons still start out enabled, because the constructor does not change. Owners that never call the setters therefore see exactly the same panel and the same callbacks as today. A disabled Swing button does not fire action events when clicked, so actionPerformed needs no extra check. Its identity comparisons against restore, prev and next stay as they are. The class comment should say that the owner can disable a direction at the ends of the grid, so that its description of the panel matches the new methods.

A test should build the panel with a recording listener and call setNextEnabled(false). It should then check that next reports isEnabled() as false and that doClick() on it records no next() call. It should also check that prev still delivers previous(). A second case should re-enable the button and confirm that next() arrives again.

@@ -19,7 +19,9 @@
 
 /**
  * A navigation panel for a grid of cells: restores the current cell and moves
- * to the previous or next cell.
+ * to the previous or next cell. The owner can disable the previous or next
+ * button when the current cell is the first or last one, so that no click is
+ * offered that cannot move.
  */
 public class GridScrollButtonPanel extends JPanel implements ActionListener {
 	
@@ -67,6 +69,22 @@
 	}
 	
 	/**
+	 * Enables or disables the button that moves to the previous cell. While it is
+	 * disabled a click on it fires no action, so the listener's previous() is not called.
+	 */
+	public void setPreviousEnabled(boolean enabled) {
+		prev.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the button that moves to the next cell. While it is
+	 * disabled a click on it fires no action, so the listener's next() is not called.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		next.setEnabled(enabled);
+	}
+
+	/**
 	 * Implemented by the owner of the grid; each method is called from actionPerformed on the
 	 * event dispatch thread, with no arguments.
 	 */
